Calling initUnity today does nothing, so no player is ever created. isUnityInitialized stays false and show, hide, pause and the player unload are always refused. initUnity should create the player from the context given in setUpEnvironment. After the player quits, the SDK should report that it is no longer initialized.

The class keeps a `unityPlayer` field, and every view method checks it through `isUnityInitialized()`, which returns whether the field is non-null. Nothing ever assigns that field: `initUnity()` has an empty body. So a caller who runs setUpEnvironment and then initUnity still sees `getUnityView()` return null, and a later `show()` only logs "Invoke <show> method failed. Because unity not init". The class already implements `IUnityPlayerLifecycleEvents`. That fits a player built with this SDK as its lifecycle listener, and the stored `context` is the natural argument for it.

I build the player in `initUnity()` with `new UnityPlayer(context, this)`, so the unload and quit callbacks reach this object. I considered adding a setter so callers could pass in a player they built themselves. That would leave the lifecycle interface unused, though, and it would duplicate what the stored context is clearly for. If `context` is still null, I log a warning in the same wording style as the other methods and return, because constructing a view without a context cannot work. If a player already exists, a repeated call keeps it. It does not build a second player, which would orphan the first one and its surface.

The other half is `onUnityPlayerQuitted`. Once the player has quit it cannot be shown or paused again, so I clear the field there. After that, `isUnityInitialized()` returns false and the view methods go back to their guarded warnings. A later `initUnity()` can then create a fresh player. I leave `onUnityPlayerUnloaded` alone: an unloaded player can still be reused, and that callback already sends the V1 unload route.

Take setUpEnvironment(ctx), then initUnity(), then show(). Today the third call logs the warning. With the change, it sets alpha to 1, requests focus and makes the view visible. If initUnity() runs before setUpEnvironment, it logs the new warning and `getUnityView()` stays null. A test should pin down three things: the context-null path, that a second initUnity returns the same instance from `getUnityView()`, and that `isUnityInitialized()` flips to false after `onUnityPlayerQuitted()`.

@@ -65,7 +65,20 @@
         this.context = context;
     }
 
+    /**
+     * 创建 UnityPlayer，需先调用 setUpEnvironment。已创建时保留现有实例
+     */
     public void initUnity() {
+        if (context == null) {
+            Log.w(TAG, "Invoke <initUnity> method failed. Because environment not set up");
+            return;
+        }
+        if (isUnityInitialized()) {
+            return;
+        }
+
+        // The SDK itself is registered so that it receives the unload and quit callbacks.
+        unityPlayer = new UnityPlayer(context, this);
     }
 
     /**
@@ -279,5 +292,7 @@
     @Override
     public void onUnityPlayerQuitted() {
         Log.i(TAG, "onUnityPlayerQuitted");
+        // A quitted player cannot be shown again, so a later initUnity creates a new one.
+        unityPlayer = null;
     }
 }
